The tab strip's underline does not follow the pager. While the user swipes between pages, the underline stays under the old tab and then jumps to the new one once the page change is settled. Tapping a tab far away does the same. For a strip meant to slide, that looks broken. The underline should glide between tabs in step with the pages as they move, whether dragged or animated, and rest under the shown tab when scrolling stops. Pointing the strip at another pager should also stop the old pager from moving the underline.

Today the strip only listens to `onPageSelected`. That callback stores `mSelected`, marks the matching child as selected and invalidates. `onDraw` then paints a rectangle spanning exactly `tab.getLeft()` to `tab.getRight()` of that child. `onPageScrolled` and `onPageScrollStateChanged` are empty. The drawn position is therefore a step function of the selected index, and the scroll progress the pager reports is thrown away. The underline never travels. It teleports at whatever moment the pager decides the selection has changed, which during a drag is partway through the gesture.

The pager already delivers everything needed. `onPageScrolled` gives the index of the leftmost visible page and a fraction from 0 to 1 of how far the next page has come in. I keep that pair in two new fields, `mScrollPosition` and `mScrollOffset`, and invalidate. `onDraw` then takes the geometry from the tab at `mScrollPosition`. When the offset is above zero and a following child exists, it moves both edges toward that child's edges by the offset. The rectangle is anchored at the left and right edges of real children, so tabs of unequal width work too, because each edge interpolates separately.

I considered driving the position from `mSelected` and animating between old and new values. That would mean a separate animator that competes with the pager's own scroll, and it would still lag a finger-driven drag. Following the pager's reported offset keeps the underline locked to the content for drags, flings and `setCurrentItem` animations alike. `onPageSelected` stays as it is. It still decides which child is selected, and so which text colour applies.

The colour stays tied to the selected tab. The comment already says the underline takes the tab's text colour, and blending colours is not what is asked for. I adjust the comment to say it is the selected tab's colour, because the geometry may now come from a different child. The drawing guard requires both the selected child and the scroll-position child to exist. `getChildAt` returns null for an out-of-range index, which the current code already relies on with `mSelected` starting at -1. An empty adapter or an unbound strip therefore still draws nothing.

Some state has to be seeded and snapped. `setViewPager` sets `mScrollPosition` to the pager's current item with zero offset before calling `onPageSelected`, so the first frame is right before any scroll event arrives. When `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, I re-read `mPager.getCurrentItem()` and zero the offset. That way a gesture that ends without a final offset-zero callback still leaves the underline squarely under the shown tab. The `mPager != null` check there is only for callbacks that arrive while the strip is still unbound.

Because scroll events now move the drawing, a stale registration matters more than before. Calling `setViewPager` a second time would leave the strip listening to the previous pager, whose swipes would then drag the underline around. So `setViewPager` first removes itself from the previous `mPager`, if there is one, before adding itself to the new one. The three fragments that use the strip call `setViewPager` once with their own pager, so they behave as before apart from the sliding.

An example: three tabs of 120 px each in a 360 px strip, with lefts at 0, 120 and 240. Dragging from page 0 halfway toward page 1 gives `onPageScrolled(0, 0.5f, …)`. Today the underline stays at 0–120 until `onPageSelected(1)` fires and then it jumps to 120–240. With the new drawing it sits at 60–180, since each edge moves half of the 120 px gap. At offset 0.25 it sits at 30–150. Dragging back from page 2 toward page 1 reports position 1 with the offset falling from 1 to 0, so the underline runs from 240–360 back to 120–240. On the last page no child exists at `mScrollPosition + 1`, so no interpolation happens and the underline stays on that tab.

The class comment also changes. It now says that the underline follows the pages as they scroll instead of only marking the shown tab.

A test should check a few things. After `setViewPager` on a pager at item 1, the drawn span matches child 1. After `onPageScrolled(0, 0.5f, 0)` the span is halfway between children 0 and 1. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` it snaps to the current item. After rebinding to a second pager, scroll callbacks from the first no longer change the drawn span.

@@ -13,13 +13,15 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager's adapter. Tapping a tab shows its page; the
- * tab of the shown page is selected and underlined.
+ * tab of the shown page is selected, and the underline slides between tabs as the pages scroll.
  */
 public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
     private final Paint mIndicatorPaint = new Paint();
     private final float mDensity;
     private ViewPager mPager;
     private int mSelected = -1;
+    private int mScrollPosition = -1;
+    private float mScrollOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +31,10 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            // Stop the previous pager from moving the underline.
+            mPager.removeOnPageChangeListener(this);
+        }
         mPager = pager;
         pager.addOnPageChangeListener(this);
         removeAllViews();
@@ -48,6 +54,8 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        mScrollPosition = pager.getCurrentItem();
+        mScrollOffset = 0f;
         onPageSelected(pager.getCurrentItem());
     }
 
@@ -62,21 +70,38 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE && mPager != null) {
+            // Rest the underline squarely under the shown tab once scrolling ends.
+            mScrollPosition = mPager.getCurrentItem();
+            mScrollOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        TextView tab = (TextView) getChildAt(mSelected);
-        if (tab != null) {
-            // The underline takes the tab's text colour, so it shows wherever the text does.
-            mIndicatorPaint.setColor(tab.getCurrentTextColor());
-            canvas.drawRect(tab.getLeft(), getHeight() - 3 * mDensity, tab.getRight(), getHeight(),
-                    mIndicatorPaint);
+        TextView selected = (TextView) getChildAt(mSelected);
+        View from = getChildAt(mScrollPosition);
+        if (selected != null && from != null) {
+            float left = from.getLeft();
+            float right = from.getRight();
+            View to = getChildAt(mScrollPosition + 1);
+            if (mScrollOffset > 0f && to != null) {
+                // Slide each edge towards the next tab as far as the next page has come in.
+                left += (to.getLeft() - left) * mScrollOffset;
+                right += (to.getRight() - right) * mScrollOffset;
+            }
+            // The underline takes the selected tab's text colour, so it shows wherever the text does.
+            mIndicatorPaint.setColor(selected.getCurrentTextColor());
+            canvas.drawRect(left, getHeight() - 3 * mDensity, right, getHeight(), mIndicatorPaint);
         }
     }
 }
